Right now, when a vivo splash ad stands in for a rewarded video, the user must watch it for a fixed 3000 ms before closing it earns the reward. Integrators cannot change that. Some apps want a longer watch before rewarding, and some want any dismissal to count. Make the minimum display time configurable per container. Keep 3000 ms as the default so current callers behave exactly as before.

The container records `currTime` in `onADPresent`. In `onADDismissed` it compares `System.currentTimeMillis() - currTime` against the literal 3000. At or above that, the listener gets `onReward`. Below it, the listener gets `onNoReward` and a toast. The threshold is a policy decision about what counts as watching the ad, but it is baked into the callback. The same number also appears as the fetch timeout passed to `setFetchTimeout`, which is a separate concern: how long to wait for the ad to load. A maintainer reading the code can easily confuse the two.

I want the reward threshold to be a per-instance setting with a public setter and getter. The default comes from a public constant that holds 3000. The fetch timeout is a different knob, so I leave it alone. Tying the two together would make raising the watch requirement also lengthen the load wait, which nobody asked for. I also prefer an instance field to a static one. Tests probably build a fresh `VivoPretendVideoContainer` for each load, and a static would leak configuration between containers and between tests.

A negative value makes no sense as a duration. I clamp it to zero, which means every dismissal rewards. That is a meaningful option in its own right, and it is cheaper than throwing from a setter on an ad path. The field is read when the ad is dismissed, not copied when it loads. A change made while the splash is on screen therefore applies to that splash, which is the least surprising behaviour for a simple setter. The click path stays untouched: a click still rewards at once whatever the elapsed time. The load-failure path still reports `onNoReward`. The header comment and the inline example in `onADDismissed` both quote the fixed 3000, so they need rewording to speak of the configured minimum with 3000 as the default.

Some worked values. With nothing configured, an ad presented at t and dismissed at t+3500 gives 3500 >= 3000 and `onReward`, as today. Dismissed at t+2000, it gives `onNoReward` plus the toast, as today. After `setMinDisplayMillis(5000)`, the t+3500 dismissal now gives `onNoReward` and the toast, where the current code would reward. After `setMinDisplayMillis(-10)`, the getter reports 0 and even a dismissal at t+1 rewards.

A test should pin down three things. The default getter returns 3000. A negative argument reads back as 0. With a raised threshold, a dismissal between 3000 and the new value reports no reward. The existing construction `new VivoPretendVideoContainer().loadVideoAD(activity, listener)` keeps compiling and keeps the old threshold, because the default is unchanged.

@@ -2,8 +2,9 @@
  * Serves a rewarded-video request with a vivo splash ad. It uses the same permission gate as the
  * native container, requesting and returning when permissions are missing. Each load destroys the
  * previous splash, stores the listener, and builds params with a 3000 ms fetch timeout and the app
- * name as title. A click grants the reward. So does a dismissal at least 3000 ms after the ad
- * appeared; an earlier dismissal or a load failure reports onNoReward. show is empty.
+ * name as title. A click grants the reward. So does a dismissal at least the configured minimum
+ * display time (3000 ms by default, see setMinDisplayMillis) after the ad appeared; an earlier
+ * dismissal or a load failure reports onNoReward. show is empty.
  */
 package com.callevex.video.vivo;
 
@@ -37,6 +38,26 @@
 	 * Presentation time in milliseconds, set in onADPresent and compared on dismissal.
 	 */
 	private long currTime = 0;
+	/**
+	 * Default minimum display time in milliseconds before a dismissal grants the reward.
+	 */
+	public static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000;
+	/**
+	 * Minimum display time in milliseconds before a dismissal grants the reward.
+	 */
+	private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+	/**
+	 * Sets how long the splash must stay on screen before a dismissal counts as watched.
+	 * Negative values are treated as zero, so every dismissal grants the reward.
+	 */
+	public void setMinDisplayMillis(long millis) {
+		this.minDisplayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinDisplayMillis() {
+		return minDisplayMillis;
+	}
 
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -76,9 +97,9 @@
 			public void onADDismissed() {
 				// The splash view is removed before the listener is notified.
 				destroy();
-				// Example: presented at t, dismissed at t+3500 gives 3500 >= 3000, so onReward;
-				// dismissed at t+2000 gives onNoReward plus a toast.
-				if ((System.currentTimeMillis() - currTime) >= 3000) {
+				// Example with the default minimum of 3000: presented at t, dismissed at t+3500
+				// gives 3500 >= 3000, so onReward; dismissed at t+2000 gives onNoReward plus a toast.
+				if ((System.currentTimeMillis() - currTime) >= minDisplayMillis) {
 					if (videoADListener != null) {
 						videoADListener.onReward();
 					}
